The quality picker's test promises the best stream of each height, yet the only picks it checks are the 1080 stream and auto. Which of the two 720 streams a viewer gets is never verified, nor what is marked while the player chooses quality itself. Cover both: in auto mode only auto is marked, and a shared height reports its higher-bitrate stream.

The existing quality test is named for three promises: auto plus the best stream of each height, a mark on the current one, and a report of the pick. Its data suits the first promise, because two streams share the 720 height, one at 2 Mbps and one at 3 Mbps. The closing assertion, however, expects only qualities[1] and null, which are the 1080 stream and auto. Heights with a single candidate cannot show which stream wins, so the interesting half of the name rests on something the picks never touch.

A concrete case shows the gap. If the picker kept the first 720 stream it met, pressing the 720 button would hand over 1280x720 at 2,000,000, and the present list of picks would still be qualities[1] and null. Under the new case the same press must deliver qualities[2], the 3,000,000 stream, so that mistake fails the assertion. The 360 button is pressed as well and must give qualities[3], which shows that the listener keeps receiving the right object after an earlier pick.

I put this in a case of its own with auto mode on, instead of adding more presses to the existing test. Auto mode is a distinct state: a stream is still playing, but the viewer did not choose it. Setting the current stream to the 1080 one while auto mode is on gives the picker two candidates for the mark, and the expected values are true for auto and false for the three heights. It also means the 720 and 360 buttons are both unmarked and not current when pressed, so the result does not depend on how the picker treats a press on the choice already in force.

Both cases need the same four streams, and the bitrates matter to each, so a second copy of the array would invite the two to drift apart. I move it into a small private function and let each test call it for its own local value. A function gives every test a fresh array, and keeping the local name qualities means the assertions that index into it read as before. The order of the streams stays the same, so qualities[1] is still the 1080 stream. The remark about two streams sharing a height belongs with the data and moves along with it.

The new case does not repeat the button texts, since its subject is the mark and the picks. The single mark in auto mode rests on the fragment itself: it probably gives auto mode precedence over the current stream, because a picker showing two marks would make little sense, but that still has to be checked by running the case. The order is also worth remembering: the better 720 stream comes after the weaker one, so the case rules out keeping the first but not simply keeping the last.

@@ -58,14 +58,16 @@
         return fragment.requireView()
     }
 
+    // Two streams share the 720 height with different bitrates, so the four streams collapse
+    // into three height buttons after auto.
+    private fun sampleQualities() = arrayOf<StreamQuality>(
+        VideoQuality(1280, 720, 2_000_000), VideoQuality(1920, 1080, 5_000_000),
+        VideoQuality(1280, 720, 3_000_000), VideoQuality(640, 360, 800_000),
+    )
+
     @Test
     fun `the quality picker offers auto and the best stream of each height, marks the current one and reports the pick`() {
-        // Two streams share the 720 height with different bitrates, so the four streams collapse
-        // into three height buttons after auto.
-        val qualities = arrayOf<StreamQuality>(
-            VideoQuality(1280, 720, 2_000_000), VideoQuality(1920, 1080, 5_000_000),
-            VideoQuality(1280, 720, 3_000_000), VideoQuality(640, 360, 800_000),
-        )
+        val qualities = sampleQualities()
         val picked = ArrayList<StreamQuality?>()
         val fragment = QualityControlFragment.getInstance(true).apply {
             streamQualities = qualities
@@ -88,6 +90,30 @@
         buttons[0].performClick()
         // High reports the 1080 stream object itself, and auto reports null rather than a quality.
         assertEquals(listOf(qualities[1], null), picked)
+    }
+
+    @Test
+    fun `the quality picker in auto mode marks auto alone and reports the better stream of a shared height`() {
+        val qualities = sampleQualities()
+        val picked = ArrayList<StreamQuality?>()
+        val fragment = QualityControlFragment.getInstance(true).apply {
+            streamQualities = qualities
+            // The 1080 stream is playing, but the viewer did not choose it, so High stays unmarked.
+            currentStreamQuality = qualities[1]
+            isAutomode = true
+            streamQualityChangedByUserListener = object : QualityControlFragment.StreamQualityChangedByUserListener {
+                override fun onStreamQualityChangedByUser(streamQuality: StreamQuality?) {
+                    picked += streamQuality
+                }
+            }
+        }
+        val buttons = show(fragment).findViewById<android.view.ViewGroup>(R.id.quality_button_container).children.filterIsInstance<Button>().toList()
+
+        assertEquals(listOf(true, false, false, false), buttons.map { it.compoundDrawables[2] != null })
+        buttons[2].performClick()
+        buttons[3].performClick()
+        // Medium reports the 720 stream at 3 Mbps, not the one at 2 Mbps that comes first.
+        assertEquals(listOf(qualities[2], qualities[3]), picked)
     }
 
     @Test
